When a user makes another account the primary one from the accounts list, the success dialog appears but the list keeps the data it already had. The rows are only redrawn from the old account objects, so any primary marker or ordering that comes with the account data stays out of date until the screen fetches again.

After a successful change, the list should load the accounts again, and the newly chosen account should be in view when they arrive. A failed change should leave the list as it is, and the existing dialogs should stay the same.

The success observer for the primary-account change does two things today. It calls notifyDataSetChanged on the adapter and then shows a success dialog with the message from the response. The first call only makes the adapter bind the same objects again. Nothing in that observer touches bankAccounts or asks MyAccountsVm for anything, and the comment above it says as much.

The objects in bankAccounts come from the allAccounts observer, which clears the list and fills it from the emitted value. If the primary flag is part of the account data, which it probably is, the row that was primary before the change still claims to be primary afterwards. Redrawing cannot correct that. The list needs fresh data, and the view model already offers the calls for it in refreshBankAccounts and fetchAllAccounts.

Calling dataFetching from the success observer is not enough on its own. The function does nothing while isDataLoaded is true, and the allAccounts observer sets that flag as soon as accounts arrive. A user can only tap a row once the list is filled, so the flag is true in practically every case. I therefore clear isDataLoaded first and then call dataFetching. Calling the two view-model functions directly would also work, but it would bypass a subclass that overrides dataFetching, and the guard would still report the stale list as loaded. With the flag cleared, a reload that brings no accounts leaves the next dataFetching call free to try again.

An alternative is to patch the account objects locally, unmarking the old primary account and marking the new one. I reject this because I would have to rely on how the model stores the flag, and any ordering decided by the source of the data would still be wrong. Another fetch costs one more round of requests, but it shows what the change really produced.

The reload should be tied to a request that this fragment made. If changePrimaryBankAccountSuccess is ordinary LiveData, it delivers its last value again to a new observer, for example when the view is recreated. An unconditional reload would then repeat for a change that was handled long ago. So the click handler stores the account in requestedPrimaryAccount, and the success observer reloads only if that field is set. The reload clears the field, and so does the failure observer. I do not clear it when the view goes away, because the result may arrive for the next view and should still cause a reload there.

Fresh data may also arrive in a different order, so the account the user just picked could end up off screen. I keep it in a second field, accountToReveal, and scroll to it when the next list arrives. Two fields are clearer than one here: an emission of allAccounts between the click and the result must not use up the scroll target, because the change is not confirmed at that point. The target is set before dataFetching runs, so even an immediate emission finds it.

The search has to run on bankAccounts after the header strings are inserted, since those are the rows the adapter is given. It compares accountNumber rather than object identity or equality, because the reload probably creates new instances and other fields may differ. indexOfFirst returns -1 if the account is missing, and then the list does not scroll. I assume that adapter positions match list indices, which should be checked in the adapter.

Take a list of bank accounts A, B and C, with A primary, and a tap that makes C primary. Under the present lines, the success observer rebinds the same A, B and C, so whatever marks A as primary still does, and no fetch starts. Under the new lines, isDataLoaded becomes false and both fetch calls go out. If the reload yields C, A, B, the search finds C at index 0 and the list scrolls there. If the order stays A, B, C, the index is 2, and scrollToPosition has no visible effect when that row is already fully on screen.

Two limits are worth knowing. If the two fetch calls lead to two emissions, only the first one scrolls, which I prefer to moving the list again while the user may be scrolling. If a second change is requested before the first one finishes, the first success uses up the stored account; the loading observer on this view model probably shows a blocking dialog that prevents this.

A test should pin down that a success after a tap triggers both fetch calls even though accounts are already loaded, and that a success without a preceding tap triggers neither. It should also check that a failure starts no fetch and leaves the rows alone, that both dialogs still show their messages, and that a reloaded list without the chosen account does not scroll. The comments on isDataLoaded and dataFetching have to change too, because the flag is now also cleared while a view exists.

@@ -5,7 +5,8 @@
  * list and redraws the adapter. Actions such as sharing, loan details, settlement, email
  * verification and primary-account changes go to their own view models, whose LiveData results
  * open screens through Router or show dialogs. isDataLoaded stops repeat fetches while a view
- * exists and is cleared when the view is destroyed.
+ * exists; it is cleared when the view is destroyed and when a primary-account change succeeds,
+ * which reloads the list and scrolls to the new primary account.
  */
 package com.dalbetra.brarilia.android.accounts.foneloan_v2_curve_bg.list
 
@@ -70,10 +71,19 @@
         AccountShareManager()
 
     /**
-     * Set by the allAccounts observer and cleared in onDestroyView; while true, dataFetching makes
-     * no requests.
+     * Set by the allAccounts observer and cleared in onDestroyView and before the reload that
+     * follows a primary-account change; while true, dataFetching makes no requests.
      */
     protected var isDataLoaded: Boolean = false
+    /**
+     * The account from the latest set-primary click, kept until its result arrives. A success that
+     * is delivered again to a new view finds this null and starts no further reload.
+     */
+    private var requestedPrimaryAccount: BankAccountInformation? = null
+    /**
+     * The new primary account, to be scrolled into view when the next account list arrives.
+     */
+    private var accountToReveal: BankAccountInformation? = null
     /**
      * Assigned in onCreateView; every observer that calls notifyDataSetChanged relies on this
      * being set before it fires.
@@ -142,13 +152,37 @@
     }
 
     /**
-     * Skipped once data has arrived for the current view; otherwise both the refresh and the full
-     * fetch are requested, and results arrive through allAccounts.
+     * Skipped while isDataLoaded is true; otherwise both the refresh and the full fetch are
+     * requested, and results arrive through allAccounts.
      */
     override fun dataFetching() {
         if (!isDataLoaded) {
             myAccountsVm.refreshBankAccounts()
             myAccountsVm.fetchAllAccounts()
+        }
+    }
+
+    /**
+     * Fetches the accounts again even though data is already loaded. The current rows stay in
+     * place until the new list arrives.
+     */
+    private fun reloadAfterPrimaryChange(account: BankAccountInformation) {
+        requestedPrimaryAccount = null
+        accountToReveal = account
+        isDataLoaded = false
+        dataFetching()
+    }
+
+    /**
+     * Matches by account number, because a reload may deliver new objects for the same accounts.
+     * Does nothing when the account is not in the list.
+     */
+    private fun scrollToAccount(account: BankAccountInformation) {
+        val position = bankAccounts.indexOfFirst {
+            it is BankAccountInformation && it.accountNumber == account.accountNumber
+        }
+        if (position >= 0) {
+            mBinding.accountsList.scrollToPosition(position)
         }
     }
 
@@ -205,6 +239,9 @@
                 }
 
                 override fun onSetPrimaryBtnClick(accountInfo: BankAccountInformation) {
+                    // Saved before the request starts so the success observer knows which account
+                    // to show after the reload.
+                    requestedPrimaryAccount = accountInfo
                     // Only the account number is sent in the request body.
                     val requestBody = hashMapOf<String, Any>(
                         "accountNumber" to accountInfo.accountNumber
@@ -260,6 +297,8 @@
             bankAccounts.clear()
             bankAccounts.addAll(addListItemTitle(it))
             listFragmentAdapterFoneloanV2.notifyDataSetChanged()
+            accountToReveal?.let { account -> scrollToAccount(account) }
+            accountToReveal = null
         }
         myAccountsVm.showProgress.observe(viewLifecycleOwner) {
             mBinding.accFgRmaProgress.isVisible = it
@@ -321,13 +360,15 @@
 
         //change primary bank account
         changePrimaryBankAccountVm.loading.observe(viewLifecycleOwner, getLoadingObs())
-        // Only the rows are redrawn here; the account list itself is not fetched again after a
-        // successful change.
+        // The rows are redrawn at once, and the account list is fetched again if the success
+        // belongs to a click that has not been handled yet.
         changePrimaryBankAccountVm.changePrimaryBankAccountSuccess.observe(viewLifecycleOwner) {
             listFragmentAdapterFoneloanV2.notifyDataSetChanged()
+            requestedPrimaryAccount?.let { account -> reloadAfterPrimaryChange(account) }
             NotificationUtils.successDialog(requireContext(), it.message)
         }
         changePrimaryBankAccountVm.changePrimaryBankAccountFailure.observe(viewLifecycleOwner) {
+            requestedPrimaryAccount = null
             NotificationUtils.errorDialog(requireContext(), it.message)
         }
     }
